The map display settings object can only be set to its starting view at construction time. Once a screen changes the switches, for example turning on room names or designated areas for a cleaning flow, the only way back is to set every switch by hand or build a new instance. The carpet and scrubbing switches are read from AppConfig once and never follow a later config change. The object should be able to return to its starting view, pick up current config values, and report whether it still shows that starting view.

Right now the starting view exists only as a run of assignments inside the no-argument constructor. Room names, designated areas and room boundaries start hidden. No-go zones and cleaning info start shown. The carpet switch copies AppConfig.carpetEnabled and the scrubbing switch copies AppConfig.noGoZoneScrubbingEnabled. Nothing else in the class knows these values. The setters overwrite fields one at a time, and no method can put a group of switches back.

That becomes awkward because of how the object is used. The map grid builds one instance when it is created, and setLucyShowElement can replace it. The detail screens fetch it and change it as cleaning flows go on: designated areas on and then off, room names on and off, clean mode set to 1 and then 3. A screen that wants the plain view back has to repeat the constructor's values from memory, and whenever a default changes, every such place drifts apart from it. The constructor's own comment makes the second problem explicit. AppConfig is read once, so an instance built before a config change keeps the old carpet and scrubbing values for good.

I want the starting view written down once, with three operations on top of it. One restores every display switch. One re-reads only the two switches that come from config. One answers whether the current switches still match the starting view.

First I put the fixed starting values into private constants next to the fields: DEFAULT_SHOW_ROOM_NAME, DEFAULT_SHOW_NO_GO_ZONE, DEFAULT_SHOW_DESIGNATED_AREA, DEFAULT_SHOW_ROOM_SEGMENT_BOUNDARY and DEFAULT_SHOW_CLEAN_INFO, plus DEFAULT_CLEAN_MODE for the 0 the constructor uses. The carpet and scrubbing switches get no constant on purpose. Their starting value is whatever AppConfig says when the reset happens, and freezing it in a constant would bring back the staleness I am trying to remove. A comment above the constants says this, and each of those two fields gets a line saying where its value comes from.

The constructor's assignments move into a private applyDefaultSwitches method, which the constructor calls. The public resetToDefaults calls the same private method. I keep the constructor away from a public method because calling an overridable method during construction is a trap if anyone ever subclasses this bean. I also keep applyDefaultSwitches from calling refreshFromConfig for the same reason, so it reads the two AppConfig fields directly. These are the same static fields the constructor reads today, used the same way.

I had to decide what the reset covers. resetToDefaults restores the seven display switches but leaves curCleanModeByDev alone. The clean mode records what the device reports, not a view choice. Sending it back to 0 in the middle of a session would throw away real state, and the detail screen would probably have to set it again. The constructor still sets the clean mode to DEFAULT_CLEAN_MODE, which is 0, so a new instance is exactly what it is today. The comment saying nothing here checks the mode against known values stays true.

The comment on the constructor about AppConfig being read once is no longer true as written. I reword it to say that a built instance keeps the config values it read until refreshFromConfig or resetToDefaults runs. The header comment said each value changes only through its own setter, and now there are group operations as well, so I fix that too. The claim that no switch depends on another still holds, because none of the new methods ties one switch to another.

refreshFromConfig reassigns only needShowCarpet and needShowNoGoZoneScrubbing. It overwrites anything a caller set through those two setters, and its comment says so. The other five switches and the clean mode keep their values. I considered having it leave alone any switch a caller had set explicitly, but that would need extra tracking state. It would also turn a simple bean into one with hidden history, which is more than the problem calls for.

isDefaultView compares the five fixed switches with their constants and the two config switches with AppConfig as it is at the moment of the call. Because of that, a config change alone can make an untouched instance report false. That is the honest answer, since the instance no longer shows what a new one would show. The clean mode is left out of the comparison, matching the reset.

Here is an example. A screen calls setNeedShowRoomName(true), setNeedShowDesignatedArea(true) and setCurCleanModeByDev(3) on a new instance. Today the only way back to room names false and designated area false is two more setter calls that copy the constructor's values. With the new methods, isDefaultView returns false. After resetToDefaults, room names and designated area are false, no-go zones and cleaning info are true, boundaries are false, the carpet and scrubbing switches equal AppConfig's current fields, the clean mode is still 3, and isDefaultView returns true.

A second example is a config change. Suppose AppConfig.carpetEnabled is false when the map grid builds its instance and the user later enables carpets. Today isNeedShowCarpet keeps returning false for that instance's whole life. After refreshFromConfig it returns true, and everything else stays as the screens left it.

The existing callers are unaffected. The constructor produces the same values, every getter and setter keeps its signature and behaviour, and nothing new runs unless a caller asks for it. Tests should check that a new instance reports isDefaultView true. They should check that resetToDefaults after arbitrary setter calls gives back the constructor's switches but keeps the clean mode. They should check that refreshFromConfig follows a changed AppConfig value and leaves the other five switches untouched. Finally, they should check that isDefaultView turns false after either a setter call or a config change.

@@ -3,13 +3,23 @@
  * carpets, scrubbing no-go zones and cleaning info, plus the current clean mode as an int. The
  * constructor sets the starting view: no-go zones and cleaning info shown, room names, designated
  * areas and boundaries hidden, and the carpet and scrubbing switches taken from AppConfig. After
- * that each value changes only through its own setter, and no switch depends on another.
+ * that each value changes through its own setter, or the display switches change together
+ * through resetToDefaults and refreshFromConfig, and no switch depends on another.
  */
 package com.belrero.trifohome.bean;
 
 import config.AppConfig;
 
 public class LucyShowElement {
+
+    // Starting values for the switches that do not come from AppConfig. The carpet and scrubbing
+    // switches have no constant here because their start follows AppConfig at the time of reset.
+    private static final boolean DEFAULT_SHOW_ROOM_NAME = false;
+    private static final boolean DEFAULT_SHOW_NO_GO_ZONE = true;
+    private static final boolean DEFAULT_SHOW_DESIGNATED_AREA = false;
+    private static final boolean DEFAULT_SHOW_ROOM_SEGMENT_BOUNDARY = false;
+    private static final boolean DEFAULT_SHOW_CLEAN_INFO = true;
+    private static final int DEFAULT_CLEAN_MODE = 0;
 
     /** 是否需要显示房间名  */
     private boolean needShowRoomName;
@@ -24,9 +34,11 @@
     private boolean needShowRoomSegmentBoundary;
 
     /** 是否需要显示地毯 */
+    // Starts from AppConfig.carpetEnabled; refreshFromConfig reads it again.
     private boolean needShowCarpet;
 
     /** 是否需要显示洗地禁区 */
+    // Starts from AppConfig.noGoZoneScrubbingEnabled; refreshFromConfig reads it again.
     private boolean needShowNoGoZoneScrubbing;
 
     /** 是否需要显示清扫状态信息 */
@@ -41,18 +53,33 @@
      */
     public LucyShowElement()
     {
-        needShowRoomName = false;
-        needShowNoGoZone = true;
-        needShowDesignatedArea = false;
-        needShowRoomSegmentBoundary = false;
-        // AppConfig is read once here, so a later change to those config values does not reach
-        // instances already built.
+        // AppConfig is read here, and a built instance keeps those values until refreshFromConfig
+        // or resetToDefaults is called.
+        applyDefaultSwitches();
+        // Stays 0 until setCurCleanModeByDev is called; nothing in this class checks the value
+        // against a known set of modes.
+        curCleanModeByDev = DEFAULT_CLEAN_MODE;
+    }
+
+    /**
+     * Puts every display switch back to the starting view the constructor sets, reading the carpet
+     * and scrubbing switches from AppConfig again. The clean mode is left alone because it reports
+     * what the device is doing, not what the view shows.
+     */
+    public void resetToDefaults()
+    {
+        applyDefaultSwitches();
+    }
+
+    /**
+     * Re-reads only the carpet and scrubbing switches from AppConfig, so an instance built before a
+     * config change follows it. Values set earlier through their setters are overwritten; the
+     * other switches and the clean mode keep what they hold.
+     */
+    public void refreshFromConfig()
+    {
         needShowCarpet = AppConfig.carpetEnabled;
         needShowNoGoZoneScrubbing = AppConfig.noGoZoneScrubbingEnabled;
-        needShowCleanInfo = true;
-        // Stays 0 until setCurCleanModeByDev is called; nothing in this class checks the value
-        // against a known set of modes.
-        curCleanModeByDev = 0;
     }
 
     public int getCurCleanModeByDev()
@@ -88,6 +115,22 @@
         return needShowRoomSegmentBoundary;
     }
 
+    /**
+     * Tells whether every display switch still matches the starting view, comparing the carpet and
+     * scrubbing switches with AppConfig as it stands now. The clean mode is not part of the view
+     * and is not compared.
+     */
+    public boolean isDefaultView()
+    {
+        return needShowRoomName == DEFAULT_SHOW_ROOM_NAME
+                && needShowNoGoZone == DEFAULT_SHOW_NO_GO_ZONE
+                && needShowDesignatedArea == DEFAULT_SHOW_DESIGNATED_AREA
+                && needShowRoomSegmentBoundary == DEFAULT_SHOW_ROOM_SEGMENT_BOUNDARY
+                && needShowCarpet == AppConfig.carpetEnabled
+                && needShowNoGoZoneScrubbing == AppConfig.noGoZoneScrubbingEnabled
+                && needShowCleanInfo == DEFAULT_SHOW_CLEAN_INFO;
+    }
+
     public void setCurCleanModeByDev(int curCleanModeByDev) {
         this.curCleanModeByDev = curCleanModeByDev;
     }
@@ -120,4 +163,17 @@
         this.needShowRoomSegmentBoundary = needShowRoomSegmentBoundary;
     }
 
+    // Shared by the constructor and resetToDefaults; kept private so construction never runs an
+    // overridable method.
+    private void applyDefaultSwitches()
+    {
+        needShowRoomName = DEFAULT_SHOW_ROOM_NAME;
+        needShowNoGoZone = DEFAULT_SHOW_NO_GO_ZONE;
+        needShowDesignatedArea = DEFAULT_SHOW_DESIGNATED_AREA;
+        needShowRoomSegmentBoundary = DEFAULT_SHOW_ROOM_SEGMENT_BOUNDARY;
+        needShowCarpet = AppConfig.carpetEnabled;
+        needShowNoGoZoneScrubbing = AppConfig.noGoZoneScrubbingEnabled;
+        needShowCleanInfo = DEFAULT_SHOW_CLEAN_INFO;
+    }
+
 }
